PulseCleaner reports one number, the count of repaired pulses. That number does not say whether the sensor drops pulses or fires twice. It is also silent about periods that looked wrong but could not be repaired, and about periods passed on without a prediction to judge them by, so a bad stream can look clean. Callers should be able to read four running counts: missed pulses restored, doubled pulses removed, implausible periods passed on unrepaired, and periods passed on unjudged. The periods returned, and the existing repaired total, must stay as they are.

The cleaner has two opposite repairs and one counter for both. When a held short period and its successor fit the prediction, `accept` merges them and adds one to `repaired`. When a long period is close to a whole multiple, it is split and `lost - 1` is added to the same `repaired`. A reader of that total cannot tell a sensor that misses pulses from one that fires twice, although the two faults probably have different physical causes and different remedies.

The larger gap is what the total leaves out. A long period that is not near a multiple is passed on as it is, and nothing records it. A held period whose partner does not fit is committed by `return listOf(it) + accept(dt)`, again without a trace. The same happens to a period that is still held when a stop arrives. In all three cases the code has already found the period implausible, and then that finding is lost.

There is also a third state, in which no judgement takes place at all. When `predicted` is null, the period is passed through and remembered. The class comment says this happens whenever the last three periods disagree by more than 25 %, and the comment on the stop branch says three fresh periods are needed after a stop. A very irregular stream therefore gets few repairs precisely because it is irregular, and a low `repaired` then reads like good news.

I want four counts: `missedPulses`, `doubledPulses`, `unrepairedPeriods` and `uncheckedPeriods`. The first two count pulses and the last two count periods, so I put the unit in each name. `repaired` becomes a computed property that returns `missedPulses + doubledPulses`. Keeping it as a third stored counter would mean two increments at each repair, and sooner or later one of them would be forgotten. As it already has a private setter, outside code can only read it, and it reads the same value as before.

The obvious alternative is to let `accept` return the outcome together with the periods. I reject that because `Rp3Recorder` iterates directly over the result of `accept` and converts its input to a double for the call, so a richer return type would break that loop. Running counts on the object leave the signature alone. `Rp3Recorder` also constructs the cleaner without arguments, and since the counts need no option, that call stays valid as well.

With a prediction of 0.10, take an incoming 0.24. Its ratio is 2.4, which is 0.4 away from 2 and so fails the 0.25 tolerance. Today the result is a list holding 0.24, and `repaired` does not move. With the new counts the result is the same list and `repaired` still does not move, but `unrepairedPeriods` goes up by one. A ratio of 5 takes the same path, because the split requires `lost <= 4`, so I count it the same way.

The repairs themselves are just as easy to follow. With the same prediction, 0.31 has ratio 3.1 and becomes three periods, which adds 2 to `repaired` today. Now it adds 2 to `missedPulses`, and `repaired` shows the same 2. A held 0.04 followed by 0.05 is emitted as 0.09 and adds 1 today. Now that 1 goes to `doubledPulses`, and the total after both cases is 3 either way.

The failed merge needs some care because it calls `accept` again. With a prediction of 0.10, a held 0.04 and then 0.13 make 0.17, a ratio of 1.7, which is above the default `missedRatio`. The 0.04 is counted as unrepaired at that point, and 0.13 is then judged by the nested call with `held` already null. That nested call does its own counting, so I must count only the held period before it. Counting the second period there too would record it twice whenever it turns out to be implausible itself.

The stop branch covers two situations that have to be kept apart. A stop is longer than `stoppedSeconds` and is legitimate, so the stop period belongs in none of the four counts. If something is held when it arrives, that short period has lost its chance of a partner and counts as unrepaired. I have to test `held` before it is set to null. Only the other side of the condition, where the period is remembered for lack of a prediction, raises `uncheckedPeriods`.

Two properties of the counts deserve a comment. A period that is being held is in no count until its fate is decided, so reading the counts in the middle of a stream can lag by one short period. The counts also keep running across stops: the stop clears `recent` and does not touch `repaired` today, and the new counts should follow the same rule. Some unchecked periods are therefore normal at every start, and the documentation of that count should say so, or a reader will take them for a fault.

A test should feed steady periods of 0.10 until a prediction exists and check that the warm-up periods land in `uncheckedPeriods`. From fresh cleaners it should then pin down each outcome: the split of 0.31, the merge of 0.04 and 0.05, the unrepaired 0.24, the failed merge of 0.04 and 0.13, and a held 0.04 followed by a stop of 1.0. Each case should check the returned list as well as all four counts, and that `repaired` equals the sum of the two repair counts. The stop case matters most, because there the count must rise by exactly one, for the held period and not for the stop.

@@ -13,6 +13,13 @@
  * doubledRatio is held back and merged with the next when their sum
  * fits the prediction. When the last three periods disagree by more
  * than 25 % no prediction is made and nothing is repaired.
+ *
+ * What happened is counted by kind: [missedPulses] and [doubledPulses]
+ * for the repairs, [unrepairedPeriods] for periods that looked wrong
+ * but were passed on unchanged, and [uncheckedPeriods] for periods
+ * passed on without a prediction to judge them by. The counts run on
+ * across stops; a period being held back is in none of them until it
+ * is merged or committed.
  */
 class PulseCleaner(
     private val stoppedSeconds: Double = 0.5,
@@ -31,9 +38,17 @@
             // No reference yet or a stop: pass the stream through;
             // a stop clears the history.
             val out = listOfNotNull(held) + dt
+            // A period still held here goes out without having found a partner.
+            if (held != null) unrepairedPeriods++
             held = null
-            // After a stop, three fresh periods are needed before any repair.
-            if (dt > stoppedSeconds) recent.clear() else remember(dt)
+            if (dt > stoppedSeconds) {
+                // After a stop, three fresh periods are needed before any repair.
+                // The stop itself is no pulse fault and is not counted.
+                recent.clear()
+            } else {
+                uncheckedPeriods++
+                remember(dt)
+            }
             return out
         }
         held?.let {
@@ -43,13 +58,17 @@
             // For example, with a prediction of 0.10, a held 0.04 plus 0.05 gives 0.09 (ratio
             // 0.9), which is emitted as one period.
             if (ratio in doubledRatio..missedRatio) {
-                repaired++
+                doubledPulses++
                 remember(merged)
                 return listOf(merged)
             }
             // The partner wasn't a doubled split after all: commit the
             // held pulse and re-judge this one against the unchanged
             // reference.
+            // For example, with a prediction of 0.10, a held 0.04 plus 0.13 gives 0.17 (ratio
+            // 1.7, above the default missedRatio of 1.6). Only the 0.04 is counted here; the
+            // nested call counts the 0.13 if need be.
+            unrepairedPeriods++
             return listOf(it) + accept(dt)
         }
         val ratio = dt / predicted
@@ -60,12 +79,14 @@
             // For example, ratio 3.1 rounds to 3 and becomes three periods of dt/3. Ratio 2.4 is
             // 0.4 from 2, so it falls through and passes unchanged.
             if (abs(ratio - lost) < 0.25 && lost <= 4) {
-                repaired += lost - 1
+                missedPulses += lost - 1
                 return generateSequence { dt / lost }.take(lost).toList()
                     .also { it.forEach(::remember) }
             }
+            // Not near a multiple, or more than 4 periods long: nothing to repair it with, so it
+            // is counted and passed on as it is.
+            unrepairedPeriods++
         }
-        // A long period that is not near a multiple reaches here and is passed on as it is.
         if (ratio < doubledRatio) {
             held = dt
             return emptyList()
@@ -93,7 +114,28 @@
         while (recent.size > 5) recent.removeFirst()
     }
 
-    /** Count of repaired pulses. */
-    var repaired: Int = 0
+    /** Missed pulses put back by splitting long periods; a period
+     *  split into three counts as two. */
+    var missedPulses: Int = 0
         private set
+
+    /** Surplus pulses removed by merging a short period with the next. */
+    var doubledPulses: Int = 0
+        private set
+
+    /** Periods that did not fit the prediction and could not be
+     *  repaired either: long ones not near a multiple, and held ones
+     *  committed without a merge. */
+    var unrepairedPeriods: Int = 0
+        private set
+
+    /** Periods passed on unjudged for lack of a prediction. Some are
+     *  normal at the start and after every stop; many more mean that
+     *  the stream is too uneven to be repaired. */
+    var uncheckedPeriods: Int = 0
+        private set
+
+    /** Count of repaired pulses, missed and doubled together. */
+    val repaired: Int
+        get() = missedPulses + doubledPulses
 }
